The start-up tests only ever look at the first tab of the main screen. They check the four tab titles and that the home tab embeds its activity. Nothing checks that picking another tab actually switches the content, moves the selected indicator, or embeds a separate activity for that tab. Nothing checks that going back to the home tab brings back the same home screen rather than a fresh one. The tests should walk every tab and cover a round trip back to home. A broken tab wiring would then fail a test instead of slipping through on the first tab alone.

Today `StartActivity` is covered in two places. The launch test builds it from the splash's intent and asserts that `getCurrentActivity()` is a `testSubTabActivity`. `startActivityHasFourTabsAndShowsHome` reads the titles out of each indicator's `android.R.id.title` view and compares them with `[首页, 交易查询, 余额查询, 更多]`. It then asserts that the tab host's current view is the embedded activity's decor view. Every one of those checks runs right after `setup()`, when the host sits on tab 0.

The gap is that tabs 1 to 3 are never selected. A tab whose content intent is wrong, or whose indicator never becomes selected, would pass every current assertion. The same goes for a tab that reuses the home activity's window instead of its own. The title check only proves that four indicators exist with the right labels. It says nothing about what happens when a user taps one.

I want one reusable check for the state "the host shows tab n". It is built only from things the file already uses: `getTabHost()`, `getTabWidget()`, `getTabCount()`, `getChildTabViewAt(i)`, `getCurrentActivity()` and `getCurrentView()`. To those I add `TabHost.getCurrentTab()`, `setCurrentTab(int)` and `View.isSelected()`, all plain framework calls. The helper asserts that `getCurrentTab()` equals n, and that exactly indicator n reports `isSelected()`. It also asserts that the current activity is non-null and that its decor view is the same object as the host's current view. It returns that activity so callers can compare instances. The existing decor-view comment moves into the helper's doc, so it stays true.

I also pull the title-reading loop into a small helper, so the title assertion reads the same and the comment about `android.R.id.title` lives in one place. The existing test then calls the "shows tab 0" helper instead of its lone `assertSame`. That keeps the same-window check and adds the current-index and selected-indicator checks on top. No check gets dropped or loosened. The `instanceof testSubTabActivity` assertion stays where it is in both tests.

The launch test gets the same tab-0 helper call after its `instanceof` check. That way the `StartActivity` built from the splash's intent is held to the same standard as the one built directly. It costs one line and tells us the intent-built activity lands on its first tab the same way.

The first new case, `eachTabShowsItsOwnActivity`, walks i from 0 to `getTabCount() - 1`. For each i it calls `setCurrentTab(i)`, runs the helper, and stores the returned activity. Each new activity is compared with `assertNotSame` against every earlier one. The tab host is probably the activity-group kind, because `getCurrentActivity()` is called on it. In that case each tab's intent runs under its own tag in the local activity manager, so the instances should differ even if two tabs happen to name the same class. I deliberately avoid asserting the classes of tabs 1 to 3. Nothing in this file names them, and guessing would tie the test to details it has no business knowing.

The second case, `returningToHomeTabKeepsItsActivity`, captures the home activity and checks it is a `testSubTabActivity`. It then switches to the last tab, checks that state, switches back to 0, and asserts `assertSame` between the old and new home activity. The local activity manager most likely hands back the existing activity when the same tag is started again with the same intent and no clear-top flag. This pins down that a user's state on the home tab survives a visit to another tab. I use the last tab rather than a fixed index, so the case keeps working if the tab count changes. The title test still fixes the count at four today.

For example, take a host with the four titles above. Under the present lines, nothing ever calls `setCurrentTab(3)`. The only observed state is current tab 0 with the home activity's decor view. Under the new lines, `eachTabShowsItsOwnActivity` drives the host through the states 0, 1, 2 and 3. At i equal to 3 it expects `getCurrentTab()` to be 3 and only the 更多 indicator to be selected. It also expects a fourth activity distinct from the three before it. The round-trip case goes 0, 3, 0 and expects the activity seen at the end to be the very object seen at the start.

Edge cases are limited. `setCurrentTab` runs synchronously in the framework, so no `Wait.until` is needed, unlike the splash tests that wait on a background thread. If the host ever has a single tab, the round trip degenerates to 0, 0, 0 and still holds, while the walk performs no `assertNotSame` at all. The helper loops over `getTabCount()`, so the selected-indicator check adapts to any count.

Beyond the tests themselves, I need to import `android.app.Activity`, `android.widget.TabHost` and the static `assertNotSame`. I also extend the header comment to say that the tabs are walked and the home tab is revisited, because it currently describes only the first tab being hosted. The splash layout test and `LayoutSplash` stay untouched. This work is about the tab host only.

@@ -1,21 +1,26 @@
 /*
  * Follows the launch path: the package manager's launch intent builds the splash, the test waits
  * for the splash thread to start the next activity, then builds StartActivity from that intent.
- * StartActivity is a tab host whose first tab hosts testSubTabActivity. LayoutSplash covers a
- * subclass that picks its own layout and starts the splash thread itself.
+ * StartActivity is a tab host whose first tab hosts testSubTabActivity. Every tab is selected in
+ * turn to check that it shows its own embedded activity, and returning to the first tab must bring
+ * back the same home activity. LayoutSplash covers a subclass that picks its own layout and starts
+ * the splash thread itself.
  */
 package com.example.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -50,6 +55,7 @@
 		// getCurrentActivity is the activity embedded in the selected tab, which is the first one
 		// right after setup.
 		assertTrue(start.getCurrentActivity() instanceof testSubTabActivity);
+		assertShowsTab(start, 0);
 	}
 
 	/** A splash that names its layout through setLayout instead of the default. */
@@ -74,16 +80,64 @@
 	public void startActivityHasFourTabsAndShowsHome() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		TabWidget tabs = start.getTabHost().getTabWidget();
-		// Each tab's title is read from the android.R.id.title view inside its indicator, in tab
-		// order.
+		assertEquals("[首页, 交易查询, 余额查询, 更多]", java.util.Arrays.toString(tabTitles(tabs)));
+		assertTrue(start.getCurrentActivity() instanceof testSubTabActivity);
+		assertShowsTab(start, 0);
+	}
+
+	@Test
+	public void eachTabShowsItsOwnActivity() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TabHost host = start.getTabHost();
+		int count = host.getTabWidget().getTabCount();
+		Activity[] shown = new Activity[count];
+		for (int i = 0; i < count; i++) {
+			host.setCurrentTab(i);
+			shown[i] = assertShowsTab(start, i);
+			// Every tab embeds an activity of its own, never one already shown by an earlier tab.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(shown[j], shown[i]);
+			}
+		}
+	}
+
+	@Test
+	public void returningToHomeTabKeepsItsActivity() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TabHost host = start.getTabHost();
+		Activity home = assertShowsTab(start, 0);
+		assertTrue(home instanceof testSubTabActivity);
+		int last = host.getTabWidget().getTabCount() - 1;
+		host.setCurrentTab(last);
+		assertShowsTab(start, last);
+		host.setCurrentTab(0);
+		assertSame(home, assertShowsTab(start, 0));
+	}
+
+	/** Reads each tab's title from the android.R.id.title view inside its indicator, in tab order. */
+	private static String[] tabTitles(TabWidget tabs) {
 		String[] titles = new String[tabs.getTabCount()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
 		}
-		assertEquals("[首页, 交易查询, 余额查询, 更多]", java.util.Arrays.toString(titles));
-		assertTrue(start.getCurrentActivity() instanceof testSubTabActivity);
-		// The tab's content view is the embedded activity's own decor view, which shows that the
-		// tab hosts the activity's window and not a copy.
-		assertSame(start.getCurrentActivity().getWindow().getDecorView(), start.getTabHost().getCurrentView());
+		return titles;
+	}
+
+	/**
+	 * Checks that the host is on the given tab, that only that tab's indicator is selected, and that
+	 * the tab's content view is the embedded activity's own decor view, which shows that the tab
+	 * hosts the activity's window and not a copy. Returns the embedded activity.
+	 */
+	private static Activity assertShowsTab(StartActivity start, int index) {
+		TabHost host = start.getTabHost();
+		assertEquals(index, host.getCurrentTab());
+		TabWidget tabs = host.getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals(i == index, tabs.getChildTabViewAt(i).isSelected());
+		}
+		Activity current = start.getCurrentActivity();
+		assertNotNull(current);
+		assertSame(current.getWindow().getDecorView(), host.getCurrentView());
+		return current;
 	}
 }
